Sorting ticketing agencies gives a wrong order, because agencies are compared by their printed text. Provider 10 comes before provider 9. Two agencies that count as equal can still compare as different when their unset image ids hold different leftover values. An agency with a logo id of 0 compares the same as one with no logo, though the two are not equal. Agencies should sort by their actual field values, provider id first as a number, and compare as the same exactly when they are equal. Comparing with null or a foreign object should keep working as it does today.

The present compareTo builds the toString text of both sides and compares those strings. That is short and never throws, but the text is made for people to read, and two things go wrong when it decides an order. Numbers are ordered by their digits, and the text shows values without saying whether they are set.

The first fault is plain with two agencies that differ only in provider id, 9 and 10. Their texts are the same up to the digit after "providerId:", where one has '9' and the other '1'. Asking the 9 agency to compare itself with the 10 agency therefore gives 8, a positive number, and provider 10 sorts first. Comparing the ids as ints gives -1, which puts 9 before 10. The same applies to logo and backgroundImage, which are also ints printed into the text.

The second fault is a disagreement with equals. The comment in equals states that logo and backgroundImage must agree on being set and that their values count only when set, so agencies whose unset logos hold 3 and 5 are equal. The text prints the stored values regardless. Take two agencies with provider 7, key "metro" and name "Metro", both logos unset, one holding 3 and the other 5: equals says true, while compareTo gives -2 from the characters '3' and '5'. Under the field comparison both logos are unset, so they tie, and with the background images unset as well the result is 0.

The reverse case is worse for a sorted collection. If one of those agencies has its logo set to 0 and the other leaves it unset at 0, the printed texts are identical and compareTo returns 0, although equals separates them. A TreeSet would keep only one of the two. With unset sorting before set, the unset agency compared with the set one gives -1, and both survive. The strings have a similar trap, since a null key prints as null and so looks like a key that really holds those four letters.

I want the order to come from the fields themselves, in the order the text already lists them: provider id, agency key, name, logo, background image. Keeping that sequence means the first differing field still decides, so the order stays close to the present one and changes mainly where the text misled it. Repairing the text instead, by padding the numbers or marking unset ids, would alter what toString prints for the sake of a sort, and the two jobs would remain tied together. Separating them lets the printed format stay exactly as it is.

Two small private helpers carry the rules for unset values. For strings, null counts as unset and sorts ahead of everything, including the empty string; otherwise String.compareTo decides. For image ids, if either side is unset then only the set flags are compared, and the stored int is looked at only when both are set. Integer.compare is the right tool for the numbers, because a subtraction could overflow for ids far apart. The provider id is compared by value without consulting its bit, since equals does exactly that too.

A null argument, or an object of some other class, has no agency fields to compare. Today String.valueOf turns it into text and the call returns a result without throwing. I keep that path for anything that is not an MVTicketingAgency, so no new exception appears. It does mean that agencies and foreign objects follow different rules, but a list mixing them has no meaningful order anyway, and inventing one is not part of this problem.

Callers will notice some other positions move. Negative provider ids now sort as numbers, so -2 comes before -1. A null key, which today lands between "metro" and "rail" because of its printed letters, moves to the front. A key that is the beginning of a longer one now always sorts first; at present "metro" lands after "metro bus", because the comma that follows the key in the text is greater than a space. The callers I know of loop over the agencies of a response or build a single one, and probably none relies on the textual order.

Some comments have to move with the behaviour. The one in toString warns that any change to the format changes the sort order, which stops being true between agencies. The one in equals should point to compareTo, because the two must now be changed together. The opening comment of the file should state the order and say that an image id assigned without its bit is ignored by compareTo as well as by equals.

A test should pin down 9 before 10, a result of 0 for equal agencies whose unset logos hold 3 and 5, and a nonzero result with opposite signs for an unset logo against a logo set to 0. It should also cover a null key against "metro" in both directions, the same set and unset cases for backgroundImage, and a comparison with null that returns without throwing.

@@ -5,7 +5,9 @@
  * are non-null, and emits logo and backgroundImage only when their bits in __isset_bitfield are
  * set. That bitfield is the shared state that separates a given primitive from its zero default,
  * so code that assigns logo or backgroundImage directly must also call the matching
- * set...IsSet(true), or write drops the value and equals ignores it.
+ * set...IsSet(true), or write drops the value and equals and compareTo ignore it.
+ * compareTo orders agencies by their fields in id order, numbers as numbers and unset before set,
+ * and gives 0 for exactly those pairs that equals accepts.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
@@ -242,10 +244,31 @@
 
   @Override
   public int compareTo(Object other) {
-    // Orders by the toString text; String.valueOf turns a null argument into "null", so the call
-    // does not throw. The order is that of the text, so providerId 10 sorts before providerId 9
-    // because '1' precedes '9'.
-    return toString().compareTo(String.valueOf(other));
+    // null or an object of another class has no agency fields, so it is compared by its text;
+    // String.valueOf turns null into "null", so the call does not throw.
+    if (!(other instanceof MVTicketingAgency)) {
+      return toString().compareTo(String.valueOf(other));
+    }
+    MVTicketingAgency that = (MVTicketingAgency) other;
+    // Like equals, this takes providerId by value whatever its bit says.
+    int result = Integer.compare(providerId, that.providerId);
+    if (result != 0) {
+      return result;
+    }
+    result = compareStrings(agencyKey, that.agencyKey);
+    if (result != 0) {
+      return result;
+    }
+    result = compareStrings(name, that.name);
+    if (result != 0) {
+      return result;
+    }
+    result = compareImageIds(isSetLogo(), logo, that.isSetLogo(), that.logo);
+    if (result != 0) {
+      return result;
+    }
+    return compareImageIds(isSetBackgroundImage(), backgroundImage,
+        that.isSetBackgroundImage(), that.backgroundImage);
   }
 
   @Override
@@ -256,7 +279,8 @@
     MVTicketingAgency other = (MVTicketingAgency) that;
     // providerId is compared by value whatever its bit says. logo and backgroundImage must agree
     // on being set, and their values count only when set, so two agencies whose unset logos hold 3
-    // and 5 are still equal.
+    // and 5 are still equal. compareTo follows the same rules and must give 0 exactly when this
+    // gives true, so the two have to change together.
     return providerId == other.providerId
         && Objects.equals(agencyKey, other.agencyKey)
         && Objects.equals(name, other.name)
@@ -271,8 +295,9 @@
 
   @Override
   public String toString() {
-    // Unset logo and backgroundImage print as their stored values, usually 0; because compareTo
-    // compares this text, any change to the format changes the sort order.
+    // Unset logo and backgroundImage print as their stored values, usually 0. compareTo uses this
+    // text only against null or an object of another class, so the format does not affect how
+    // agencies sort among themselves.
     return "MVTicketingAgency(providerId:" + providerId + ", agencyKey:" + agencyKey + ", name:" + name
         + ", logo:" + logo + ", backgroundImage:" + backgroundImage + ")";
   }
@@ -285,4 +310,25 @@
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
   public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  /**
+   * null stands for unset and sorts first, even before the empty string.
+   */
+  private static int compareStrings(String left, String right) {
+    if (left == null || right == null) {
+      return Boolean.compare(left != null, right != null);
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * An unset id sorts before any set one, 0 included; the stored values count only when both
+   * sides are set.
+   */
+  private static int compareImageIds(boolean leftSet, int left, boolean rightSet, int right) {
+    if (!leftSet || !rightSet) {
+      return Boolean.compare(leftSet, rightSet);
+    }
+    return Integer.compare(left, right);
+  }
 }
